Letting go of the pane feels wrong. A quick flick that covers less than half the offset snaps shut, and any drag on an open pane closes it, even one further outward. The pane should settle according to how fast and where it is released; a tap or vertical scroll still closes it. Open and close animations also run on when the pane is touched again or positioned instantly, and the listener hears no movement meanwhile. They should give way and report progress, with ratios measured for the side the pane is on. The open state should match where the pane rests.

On release, the present code compares the finger's total travel, movedDistance, with half the offset of the side held in mScrollDirection. If the travel is greater, it toggles: an open pane closes and a closed one opens. If not, it closes. Speed plays no part, and neither does the place where the top view actually is.

Two gestures show why that is awkward. Take mLeftOffset 200 and a closed pane flicked 70 px to the right. The travel of 70 is not above 100, so the last branch runs and the pane shuts under a finger that was clearly opening it. Now take a pane already open at 200 and drag it slowly 60 px to the left, to 140. It is still nearer open than closed, yet 60 is not above 100 either, so it closes. Dragging the open pane 120 px further right closes it as well, because mOpened turns the first branch into a close.

The toggle is the root of this. It asks what the pane was before the gesture and how far the finger went, when the useful question is where the pane is now and where it is heading. So I want the decision to rest on the top view's x and the release velocity. A flick away from 0 opens, a flick back toward 0 closes, and a slower release opens only if x is past half the offset of its own side.

With those rules the 70 px flick, released at 1500 px per second on a screen of density 2, beats a threshold of 400 dp per second, which is 800 px there. Velocity and x are both positive, so it opens to 200. The slow drag to 140 is under the threshold, 140 is above 100, and the pane returns to 200. The same 60 px done as a fast flick to the left has negative velocity and positive x, so it closes. A slow 120 px drag on a closed pane still opens, as it does today.

I considered keeping the toggle and only adding a velocity check in front of it. That would rescue the flick but leave the slow drag on an open pane wrong, and it would need separate cases for open and closed. Judging by x needs no memory of the previous state. One consequence is deliberate: an open pane dragged past 0 and let go beyond half of the other side now opens there, where today it closes. That is where the user has put it.

The velocity has to be measured in screen coordinates. event.getX() is local to the top view, and the top view moves with the finger, so a tracker fed with the raw event would see hardly any movement during a drag. I copy each event, set its location to getRawX() and getRawY(), and give the copy to the VelocityTracker. Since the release no longer compares travel on the screen, mDownRawX has no remaining purpose and goes.

A cancelled gesture is different from a release. Something else took the touch over and the finger may still be moving, so its speed says nothing about intent. I report zero velocity for ACTION_CANCEL and let position alone decide. The tracker is recycled in both cases, before the disabled-side branch can return. If swiping is switched off in the middle of a gesture the release never reaches that code, so the next ACTION_DOWN clears whatever the tracker still holds.

That disabled-side branch hides a state problem of its own. It returns without settling because the view is already held at 0, but it leaves mOpened alone. An open pane dragged back through 0 toward a disabled side therefore rests closed while still counting as open. It now goes through closeWithAnimation when mOpened is set, so the flag and onClosed agree with the screen. A closed pane pushed toward a disabled side stays silent, as now. A side with offset 0 improves too: today a drag that way passes a half of 0 and reports onOpened with nothing moved, whereas x stays at 0 under the new rule and the release is a close.

Animations are the other half of the job. openWithAnimation and closeWithAnimation each start a local ObjectAnimator and forget it, so nothing can stop it. If a finger lands while it runs, both the drag and the animator write the position. If close() is called during an opening animation, x becomes 0 and the next frame moves it away again, leaving the pane visibly open with mOpened false. The time-off adapter calls close() on its panes, probably when binding rows, so a reused row could plausibly meet this.

I keep the running animator in a field and cancel it on ACTION_DOWN, before any new animation, and in open and close. Cancelling leaves the top view where it is, and mStartX is then read from that position, so a caught pane continues under the finger. A caught pane cannot be stranded by a plain tap, because a release with no horizontal direction still ends in closeWithAnimation.

For progress during the animation I use a ValueAnimator that sets x and then calls notifyMoveListener. Attaching an update listener to the ObjectAnimator looks smaller, but it calls its listeners before it writes the property, so every ratio would lag a frame and the last one would never reach the end. When the top view is already at its target no animation starts, which spares the listener a string of identical zero ratios after each tap on a closed pane.

The ratio needs care as well. notifyMoveListener picks the offset from mScrollDirection, which belongs to the last gesture and is wrong for a programmatic move. With offsets 200 and 150, calling open(false) on an untouched pane puts x at -150 and reports 0.75, because the direction is not LEFT. Choosing by the sign of x gives 150 / 150, so 1. At x = 0 the ratio is 0 whichever offset is picked.

Callers will notice a few things. The messaging channels adapter registers itself as a listener and will get onMoved on animation frames, including after onOpened or onClosed, since those still fire as the animation starts. What it does with the ratio has to be checked, though it should already cope with the same values from a drag. A pane that springs back to open reports onOpened again, consistent with other releases ending in one of the two callbacks. The public method signatures stay as they are.

Tests should pin the release table: a short fast flick opens, a slow drag to 140 of 200 stays open, a fast flick inward closes, and a cancel at 70 closes whatever its speed. They should also cover close() during an opening animation leaving x at 0 after time advances, a touch freezing a moving pane, isOpened() being false after dragging an open pane through 0 toward a disabled side, and open(false) reporting 1 before any gesture. The threshold of 400 dp per second is a judgement and worth trying on a real device.

@@ -3,17 +3,18 @@
  * offset, or back to x = 0. init reads the top view id and both offsets from styleable attributes,
  * and onFinishInflate finds the top view and installs this class as its touch listener. onTouch
  * treats each gesture as a tap, a vertical scroll or a left/right drag once the finger passes
- * MAX_CLICK_DISTANCE. It moves the view while dragging and, on release, opens or closes it
- * depending on whether the drag went past half the offset. An optional listener receives move
- * ratios and open/close events.
+ * MAX_CLICK_DISTANCE. It moves the view while dragging and, on release, opens or closes it by the
+ * direction of a flick or, when let go slowly, by whether the view is past half the offset. An
+ * optional listener receives move ratios, also during animations, and open/close events.
  */
 package com.brasavik.homebase.homebase.views;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,8 +24,9 @@
 public class SlidingPaneLayout extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * onMoved receives |x| divided by the offset for the current side, which the drag clamping
-     * keeps between 0 and 1.
+     * onMoved receives |x| divided by the offset of the side the top view is on, for every drag
+     * step and every animation frame. Drag clamping and the animation targets keep it between 0
+     * and 1.
      */
     public interface OnSlidingPanelLayoutListener {
         void onMoved(double ratio);
@@ -34,6 +36,10 @@
 
     private static final long ANIMATE_DURATION = 200;
     /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
      * Pixel threshold: a tap must stay within it, and no drag direction is chosen until the finger
      * passes it on either axis.
      */
@@ -50,9 +56,13 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Screen x at touch down; unlike event.getX() it does not shift as the top view moves.
-     */
-    private float mDownRawX;
+     * Follows the finger in screen coordinates, which do not shift as the top view moves.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The latest open or close animation, which may have ended; null once it is cancelled.
+     */
+    private ValueAnimator mSettleAnimator;
     private long mStartClickTime;
 
     private boolean mOpened = false;
@@ -116,14 +126,17 @@
             return false;
         }
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a pane that is still animating, so the drag goes on from where it is.
+                cancelSettle();
                 // Resets the per-gesture state that MOVE and UP/CANCEL read later.
                 mScrollDirection = ScrollDirection.UNKNOWN;
                 mStartClickTime = System.currentTimeMillis();
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDownRawX = event.getRawX();
                 mStartX = mTopView.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -140,32 +153,22 @@
                 float dX = event.getX() - mDownX;
                 int prevX = (int) (mStartX + dX);
 
+                float velocityX = finishVelocityTracking(event);
+
                 // If swiping toward this side is disabled, the move handler already held the view
-                // at 0, so the gesture ends without snapping.
-                if (mScrollDirection == ScrollDirection.LEFT && !mSwipeLeftEnabled && prevX < 0) {
-                    return false;
-                } else if (mScrollDirection == ScrollDirection.RIGHT && !mSwipeRightEnabled && prevX > 0) {
-                    return false;
-                }
-
-                // Only the magnitude is used; the side comes from mScrollDirection. Example:
-                // mLeftOffset 200 and a 120 px right drag exceeds 100, so a closed pane opens to
-                // +200, while an open pane closes.
-                float movedDistance = mDownRawX - event.getRawX();
-                if (mScrollDirection == ScrollDirection.RIGHT && Math.abs(movedDistance) > mLeftOffset / 2) {
+                // at 0, so only the state of a pane that was open is left to update.
+                if ((mScrollDirection == ScrollDirection.LEFT && !mSwipeLeftEnabled && prevX < 0)
+                        || (mScrollDirection == ScrollDirection.RIGHT && !mSwipeRightEnabled && prevX > 0)) {
                     if (mOpened) {
                         closeWithAnimation();
-                    } else {
-                        openWithAnimation(true);
-                    }
-                } else if (mScrollDirection == ScrollDirection.LEFT && Math.abs(movedDistance) > mRightOffset / 2) {
-                    if (mOpened) {
-                        closeWithAnimation();
-                    } else {
-                        openWithAnimation(false);
-                    }
+                    }
+                    return false;
+                }
+
+                if (mScrollDirection == ScrollDirection.LEFT || mScrollDirection == ScrollDirection.RIGHT) {
+                    settle(velocityX);
                 } else {
-                    // A short drag, or no drag at all, always closes, even when the pane was open.
+                    // A tap or a vertical scroll always closes, even when the pane was open.
                     closeWithAnimation();
                 }
                 break;
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Example: x = -75 while moving LEFT with mRightOffset 150 gives 0.5. Every other direction
-     * divides by mLeftOffset, and a zero offset reports 0.
+     * Example: x = -75 with mRightOffset 150 gives 0.5. An x of 0 or more is divided by
+     * mLeftOffset, and a zero offset reports 0.
      */
     private void notifyMoveListener() {
         if (mListener == null) {
@@ -259,7 +262,7 @@
 
         int x = (int) mTopView.getX();
         float offset;
-        if (mScrollDirection == ScrollDirection.LEFT) {
+        if (x < 0) {
             offset = mRightOffset;
         } else {
             offset = mLeftOffset;
@@ -272,15 +275,93 @@
         mListener.onMoved(movedPercent);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        // event.getX() is local to the moving top view and would hide most of the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        float velocityX = 0;
+        // A cancelled gesture was taken over, not let go, so it never counts as a flick.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Ends a horizontal drag. A flick away from x = 0 opens and one back toward it closes; a
+     * slower release opens only past half the offset. Example: with mLeftOffset 200, letting go
+     * slowly at 140 opens and at 60 closes.
+     */
+    private void settle(float velocityX) {
+        float x = mTopView.getX();
+        float minVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        boolean open;
+        if (Math.abs(velocityX) >= minVelocity) {
+            open = velocityX * x > 0;
+        } else {
+            open = x > mLeftOffset / 2 || x < -mRightOffset / 2;
+        }
+
+        if (open) {
+            openWithAnimation(x > 0);
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    private void animateTo(float targetX) {
+        cancelSettle();
+        float startX = mTopView.getX();
+        if (startX == targetX) {
+            return;
+        }
+
+        mSettleAnimator = ValueAnimator.ofFloat(startX, targetX);
+        mSettleAnimator.setDuration(ANIMATE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTopView.setX((Float) animation.getAnimatedValue());
+                notifyMoveListener();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the top view where it is.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     /**
      * left = true moves to +mLeftOffset, otherwise to -mRightOffset. mOpened and onOpened change
-     * as the animation starts, not when it ends, and no onMoved calls are made while it runs.
+     * as the animation starts, not when it ends, and onMoved is called for each of its frames.
      */
     public void openWithAnimation(boolean left) {
         mOpened = true;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mTopView, View.X, left ? mLeftOffset : -mRightOffset);
-        animation.setDuration(ANIMATE_DURATION);
-        animation.start();
+        animateTo(left ? mLeftOffset : -mRightOffset);
         if (mListener != null) {
             mListener.onOpened();
         }
@@ -292,20 +373,18 @@
      */
     public void closeWithAnimation() {
         mOpened = false;
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mTopView, View.X, 0);
-        animation.setDuration(ANIMATE_DURATION);
-        animation.start();
+        animateTo(0);
         if (mListener != null) {
             mListener.onClosed();
         }
     }
 
     /**
-     * Positions instantly. onMoved runs before onOpened and picks its offset from mScrollDirection
-     * left by the last gesture.
+     * Positions instantly, stopping a running animation. onMoved runs before onOpened.
      */
     public void open(boolean left) {
         mOpened = true;
+        cancelSettle();
         mTopView.setX(left ? mLeftOffset : -mRightOffset);
         if (mListener != null) {
             notifyMoveListener();
@@ -315,6 +394,7 @@
 
     public void close() {
         mOpened = false;
+        cancelSettle();
         mTopView.setX(0);
         if (mListener != null) {
             notifyMoveListener();
